Underground and edge-of-world captures come out noisy. Cave air and void air are read as their own materials, not as empty space. They get their own palette entries and break long air runs into many short ones. A replay viewer probably treats them as real blocks. Every kind of empty space should be recorded as plain AIR, so caves look hollow and the terrain payload stays compact.

When a chunk is loaded and the filter allows it, materialAt returns the block's material name as it stands. Palette.index then adds any name it has not seen before. Only "AIR" is pre-seeded at index 0. Underground, a modern server fills caverns with CAVE_AIR, and VOID_AIR shows up outside the buildable range. Each of these gets its own palette index. The run-length stream in Runs also starts a new run whenever the index changes. So a cave opening out to the sky gives alternating runs of 0 and some other index for what is all empty space. A viewer that reads palette index 0 as "nothing here" would probably draw those cells as solid or unknown blocks.

The natural place to fix this is where the name is read, not inside Palette. Palette is a generic first-seen map with one rule: AIR sits at index 0. Putting material meaning into it would mix two jobs. materialAt already decides that unloaded and filtered chunks count as "AIR", and the y >= ceil branch in the loop writes "AIR" too. Folding air variants there keeps every "this cell is empty" decision in one layer. I will put the mapping in a small package-private static helper, normalize, so a test can call it directly without a mocked World.

The comparison is done on strings through a switch, not with Material constants or Material.isAir(). The file already goes out of its way to run on older servers: getMinHeight is looked up reflectively and has a 0 fallback. An older API may lack the CAVE_AIR and VOID_AIR constants and isAir(), so either would tie the file to newer versions. A string switch compiles everywhere. Names a server never produces simply never match, so older servers behave exactly as before.

Here is a worked example. Take a column whose cells, in z order, read STONE, CAVE_AIR, CAVE_AIR, AIR, AIR. Today, with a fresh palette, STONE becomes 1 and CAVE_AIR becomes 2. The runs are 1,1, 2,2, 2,0, and the palette is AIR, STONE, CAVE_AIR. After the change the cells map to 1, 0, 0, 0, 0. The runs become 1,1, 4,0, and the palette is just AIR, STONE. A VOID_AIR cell likewise ends up at index 0 instead of taking a new slot. The payload keeps the same structure: the same size, origin, palette and runs keys and the same flat count/state pairs. Existing readers keep working. They just stop seeing the two variant names.

Edge cases: the mapping runs only on names actually read from a block. Unloaded, filtered and above-ceiling cells already produce "AIR" and are unchanged. Every other material name passes through as it is. The class comment should say that empty space always lands on palette index 0. A test should check that normalize maps "CAVE_AIR" and "VOID_AIR" to "AIR" and leaves "AIR", "STONE" and "WATER" alone. It should also check that a terrain capture over a cave ends with a palette holding no variant names and an air run that is not split.

@@ -14,7 +14,8 @@
 /**
  * Builds the volumetric terrain shell of a recording – the block volume around every
  * travelled path. Blocks are read straight from the <em>loaded</em> chunks (an unloaded chunk
- * contributes AIR) and run-length encoded against a palette.
+ * contributes AIR) and run-length encoded against a palette. Cave air and void air are written
+ * as plain AIR, so every kind of empty space shares palette index 0.
  *
  * The {@code y} axis starts at the world's minimum height when the server exposes it, and at
  * {@code 0} otherwise.
@@ -174,7 +175,23 @@
             return "AIR";
         }
         final Block block = world.getBlockAt(x, y, z);
-        return block.getType().name();
+        return normalize(block.getType().name());
+    }
+
+    /**
+     * Folds the empty-space variants into AIR. Cave and void air are as empty as AIR itself, but
+     * as distinct names they would take their own palette entries and split runs of otherwise
+     * identical air. Names are compared as strings, so servers whose Material lacks these
+     * variants simply never match them.
+     */
+    static String normalize(final String material) {
+        switch (material) {
+            case "CAVE_AIR":
+            case "VOID_AIR":
+                return "AIR";
+            default:
+                return material;
+        }
     }
 
     interface ChunkFilter {
